AVIF images with transparency get cached thumbnails whose transparent areas come out black, because JPEG stores no alpha. Logos, stickers and cut-outs look broken in the list. Transparent areas in the cached thumbnail should show as white, and opaque images should stay exactly as they are today.

When the thumbnail branch decodes an image, it writes the bitmap straight out with decodeUri.compress using Bitmap.CompressFormat.JPEG at quality 85. JPEG has no alpha channel. For a HeifCoder bitmap that carries alpha, Android's JPEG encoder drops the alpha. Fully transparent pixels hold zero colour values, so they are written as black. A sticker-style AVIF with a transparent background therefore gets a thumbnail on a black square. Because the file is cached under defaultKey, every later run hits the exists check and shows the same black-backed file.

I could switch the cache to PNG to keep the alpha. That would change the stored format and the .jpg names the key builder produces, and any existing cache entries rely on that. Flattening the bitmap onto an opaque background before compressing keeps the format, the file names and the quality unchanged. White is the natural choice for a thumbnail grid.

The flattening runs only when decodeUri.hasAlpha() is true. An opaque image, or one whose decode failed, follows the same path as before. I create an ARGB_8888 bitmap of the same width and height, fill it with Color.WHITE through a Canvas, draw the decoded bitmap at 0,0, and compress that. I do this inside the existing try block, so an IllegalArgumentException from createBitmap is caught and printed the same way as a write failure. In that case no cache file is written, which matches how other failures behave. The change needs two new imports, Canvas and Color. A bitmap may report hasAlpha even though every pixel is opaque. For such a bitmap the result looks identical and only costs one extra copy.

Take a fully transparent 2×2 AVIF as an example. Today the cached JPEG is four black pixels. With the change it is four white pixels. A half-transparent red pixel comes out as a light pink blend instead of dark red. An opaque photo decodes with hasAlpha false and gives the same bytes as now. A test should pin down exactly those three cases.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -272,6 +274,15 @@
                     // exists check.
                     if (decodeUri != null) {
                         try {
+                            // JPEG has no alpha channel, so transparent pixels are flattened onto
+                            // white first instead of turning black in the cached thumbnail.
+                            if (decodeUri.hasAlpha()) {
+                                Bitmap flattened = Bitmap.createBitmap(decodeUri.getWidth(), decodeUri.getHeight(), Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(flattened);
+                                canvas.drawColor(Color.WHITE);
+                                canvas.drawBitmap(decodeUri, 0f, 0f, null);
+                                decodeUri = flattened;
+                            }
                             File file2 = new File(((ThumbnailLoader) payload).defaultKey);
                             FileOutputStream fileOutputStream = new FileOutputStream(file2);
                             try {
